The rule that empty text shows no toast is written out twice in the course evaluation screen, once for general messages and once for evaluation success. State that rule in one place so the two cannot drift apart, with no change to what users see.

Both `showMessage` and `evaluateSuccess` do the same thing today: they test `StringUtils.isEmpty(msg)` and, when the text is not empty, pass it to `ToastDialog.showToast` with the activity as context. The only link between them is a comment in `showMessage` saying that the same check guards `evaluateSuccess`. A comment cannot enforce that. Anyone who adjusts the check or the toast call in one method has to remember the other.

I want a small private method, `showToastIfNotEmpty`, that holds the check and the toast call, with each callback reduced to a single call to it. The shorter route is to let `evaluateSuccess` call `showMessage`, but I don't like it. The two are separate view callbacks with different meanings, and if `showMessage` later gains something specific to general messages, the success path would silently pick it up. A neutral helper shares only the part that is really common and leaves each callback free to grow. The name says what happens to empty text, so a call site reads correctly without opening the helper.

Behaviour has to stay identical. With `evaluateSuccess("ok")`, the present code finds the text non-empty and shows "ok" as a toast; afterwards the same string goes through the helper and gives the same toast. With `showMessage("")`, the check stops it before `showToast` in both forms, so nothing appears. Null or blank text is decided by `StringUtils.isEmpty`, which I call with the same argument as before, so whatever it answers for those still holds.

The comment about the shared check becomes misleading once the check no longer sits in `showMessage`, so it moves to the helper and is reworded there. Both callback signatures stay as they are, so the presenter should need no change. A test worth having would call each callback with an empty and a non-empty string and pin down that only the non-empty one produces a toast.

@@ -115,14 +115,16 @@
 
     @Override
     public void showMessage(String msg) {
-        // Empty text shows no toast; the same check guards evaluateSuccess.
-        if(!StringUtils.isEmpty(msg)){
-            ToastDialog.showToast(CourseJudgeActivity.this,msg);
-        }
+        showToastIfNotEmpty(msg);
     }
 
     @Override
     public void evaluateSuccess(String msg) {
+        showToastIfNotEmpty(msg);
+    }
+
+    // Shared by showMessage and evaluateSuccess: empty text shows no toast.
+    private void showToastIfNotEmpty(String msg) {
         if(!StringUtils.isEmpty(msg)){
             ToastDialog.showToast(CourseJudgeActivity.this,msg);
         }
